The member-dialog tests check only half of what a moderator cares about. Kick and ban are judged by whether bob disappears from the room, so a reason that is dropped on the way to the server goes unnoticed. Nothing checks that a kick, unlike a ban, lets the user back in. Backing out of a kick, ban or invite dialog is never exercised, so a dialog that acts on cancel would pass. An invite to an unjoined room is judged only by which dialog is showing. The suite should pin down all of these against the live server.

The test class drives the invite, kick and ban dialogs through Robolectric and then looks at the server. For kick and ban, the check is one condition: `chat.getOccupant(room + "/bob") == null`, polled by `waitFor`. That shows something removed bob. It does not show that the text typed into the dialog went with it. `answer("spam")` types "spam" into `R.id.nick_edit` and clicks the positive button. If the dialog sent an empty or null reason, the kick would still succeed, bob would still vanish, and the test would still pass. The invite test already holds its dialog to this standard: it records `roomJid + " " + reason` as bob receives it and compares the result with the typed text. Kick and ban deserve the same treatment.

Smack has a matching hook on bob's side. His `MultiUserChat` accepts a user status listener, and `DefaultUserStatusListener` implements every callback as a no-op. I can subclass it, override `kicked(actor, reason)` and `banned(actor, reason)`, and push "kicked " or "banned " plus the reason into a `LinkedBlockingQueue`. That mirrors how the invitation listener works. A blocking poll with a timeout then stands in for the wait, as it does in the invite test. This is the only new import from Smack. It lives in the same `muc` package as `MultiUserChat`, which the file already uses.

For that, the test needs bob's chat object. Today `bobJoins` builds a fresh `new MultiUserChat(bob, room)`, joins as "bob", waits for alice to see him, and throws the object away. I want it to return that object. A method that returned void and now returns `MultiUserChat` still compiles wherever it is called as a plain statement, so nothing that calls it today has to change. A small static helper then takes bob's chat, attaches the listener, and returns the queue. The kick test becomes `removals(bobJoins(chat))`, and after the existing `waitFor` it asserts `"kicked spam"` from a ten-second poll. With the present lines, a reason of null reaching the server still passes. With the new lines it fails as "kicked null" not equalling "kicked spam". A timeout fails as a null. The ban test gets the same assertion with "banned spam", placed before the existing attempt to rejoin as "bob2". That attempt and its `forbidden` check stay exactly as they are.

I considered checking the reason from alice's side, through the occupant's presence. Her view drops bob as soon as he is gone, so there is nothing left to read. Bob's own status callback is where the protocol actually delivers the reason to the person removed, and that is what the dialog's text is for.

The ban test proves that a banned user stays out. Nothing proves the opposite for a kick. If the kick dialog called the ban path by mistake, the kick test as it stands would still pass, because bob still disappears. A new test kicks bob, waits for him to go, and then calls `bobJoins(chat)` again with the same nick. `join` throws `XMPPException` when the server refuses, and the test declares `throws Exception`, so a refusal fails the test. The `waitFor` inside `bobJoins` then confirms that alice sees him again. Together with the reason check, which expects "kicked" rather than "banned", this tells the two dialogs apart from both directions.

The second gap is backing out. Every dialog test today answers and clicks the positive button. No test shows that dismissing a kick or ban dialog leaves the room untouched. No test shows that dismissing either stage of the invite flow sends nothing. I add a `dismiss` helper next to `answer`. It calls `cancel()` on the latest alert dialog and idles the main looper, just as `answer` does after its click. I use `cancel()` rather than the negative button on purpose. It is what the back key does, it runs whatever cancel handling the dialog has, and it works whether or not `MemberDialogs` gives each dialog a negative button. That last point I would rather not assume. The dialogs probably have one, but the cancel path is the one every dialog has.

The cancel test for kick and ban joins bob with a listener attached. It opens the kick dialog and dismisses it, then opens the ban dialog and dismisses it. It then asserts three things. Bob hears of no removal within two seconds. Alice still sees `room + "/bob"` as an occupant. No toast was shown. The toast check matters because the kick and ban dialogs report server errors in a toast, as the unknown-nick test shows with "item-not-found". A dialog that fired a request on cancel and got an error back would show up there even if bob stayed. `ShadowToast.shownToastCount()` gives that count, and Robolectric resets it between tests.

Two seconds is a judgement. A positive result in these tests can take up to ten, because `waitFor` and the invitation poll both allow about ten seconds. For a negative there is no event to wait for, so any bound is a trade between run time and confidence. On a local server a stray kick, ban or invitation would arrive in far less than two seconds, and three such negative waits add about six seconds to the suite. I keep the existing ten-second bound for every positive poll.

The invite cancel test does two things. It opens the invite dialog and dismisses the contact list outright. It then opens it again, picks bob, confirms that a second dialog appeared with the same `assertFalse(list == latest())` the invite test uses, and dismisses that message dialog. Nothing should arrive at bob, so the invitation queue must stay empty for two seconds. Both listeners on bob's connection are registered per test. `bob` is a fresh connection from `setUp` each time and is disconnected in `tearDown`, so a queue cannot see events from another test.

Registering the invitation listener now happens in three tests. The invite test builds the queue inline, with a lambda over `MultiUserChat.addInvitationListener`. I move that into an instance helper that returns the queue. It has to be an instance method because it uses `bob`. The invite test's comment, which explained why the room and reason are recorded, shrinks to the part that still belongs to that test: the typed text arrives as the reason. The recorded format stays `roomJid + " " + reason`, so its assertion of `room + " come in"` is unchanged.

The unknown-nick test ends with an invite to the "quiet" room, which has no joined chat. It checks only that `latest()` is still the contact list, meaning no second dialog opened. That does not rule out an invitation being sent straight from the pick. I register the invitation listener at the start of that test and finish with a two-second empty poll. The method gains `throws Exception` because `poll` throws `InterruptedException`. Its existing toast assertions and `ShadowToast.reset()` sit between, untouched. The reset clears the recorded toasts, not bob's listener, so the final check is unaffected.

A few edge cases need thought. Bob's status listener is attached after his join completes. A kick or ban cannot happen until the dialog is answered later, so nothing is missed. In the rejoin test the second `bobJoins` creates a new chat object, and the old one, already marked left by Smack, is simply dropped. The ban test's rejoin as "bob2" uses a third object and is unaffected by the listener on the first. The reason strings depend on the server echoing the moderator's reason in the removal presence. Prosody does, probably. If it did not, the test would rightly flag that the reason goes nowhere.

I also update the header comment, which lists what the tests cover, to mention the removal reason and the backing-out paths. The rest of the file keeps its helpers and its setup. `setUp`, `waitFor`, `latest`, `answer` and `pickBob` stay as they are, and no existing assertion is loosened. The new imports are `assertNotNull`, `assertNull` and `DefaultUserStatusListener`, each placed with its neighbours in the existing order.

@@ -3,13 +3,16 @@
  * account and two rooms, starts MelodyService, and waits until it has joined the autojoin room as
  * alice. It also makes sure bob is in alice's roster and signs bob in over a second connection.
  * The tests then work the invite, kick and ban dialogs through Robolectric shadows and check the
- * outcome on the server, including the error paths. Each run uses a fresh room name from
+ * outcome on the server, including the error paths, the reason bob is told when he is removed and
+ * that backing out of a dialog sends nothing. Each run uses a fresh room name from
  * System.nanoTime, so rooms left by earlier runs on the server don't interfere.
  */
 package org.teldano.android.nawrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,7 @@
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smackx.muc.DefaultUserStatusListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +131,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void dismiss() {
+		// Cancels as the back key would, which works whether or not the dialog has a negative
+		// button, then runs the posted work as answer does.
+		latest().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void pickBob(AlertDialog list) {
 		ListAdapter contacts = list.getListView().getAdapter();
 		for (int i = 0; i < contacts.getCount(); i++) {
@@ -140,9 +151,37 @@
 		fail("bob is not listed");
 	}
 
-	private void bobJoins(MultiUserChat aliceChat) throws Exception {
-		new MultiUserChat(bob, room).join("bob");
+	private MultiUserChat bobJoins(MultiUserChat aliceChat) throws Exception {
+		MultiUserChat bobChat = new MultiUserChat(bob, room);
+		bobChat.join("bob");
 		waitFor(() -> aliceChat.getOccupant(room + "/bob") != null);
+		return bobChat;
+	}
+
+	private static BlockingQueue<String> removals(MultiUserChat bobChat) {
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		// Records how bob is told he was removed and the reason he is given, as "kicked spam" or
+		// "banned spam".
+		bobChat.addUserStatusListener(new DefaultUserStatusListener() {
+			@Override
+			public void kicked(String actor, String reason) {
+				events.add("kicked " + reason);
+			}
+
+			@Override
+			public void banned(String actor, String reason) {
+				events.add("banned " + reason);
+			}
+		});
+		return events;
+	}
+
+	private BlockingQueue<String> invitationsToBob() {
+		BlockingQueue<String> invitations = new LinkedBlockingQueue<>();
+		// Records the room and reason as bob receives them.
+		MultiUserChat.addInvitationListener(bob,
+				(conn, roomJid, inviter, reason, password, message) -> invitations.add(roomJid + " " + reason));
+		return invitations;
 	}
 
 	@Test
@@ -157,11 +196,8 @@
 
 	@Test
 	public void inviteSendsMessageAsReasonToPickedContact() throws Exception {
-		BlockingQueue<String> invitations = new LinkedBlockingQueue<>();
-		// Records the room and reason as bob receives them, so the assertion shows the text typed
-		// in the second dialog arrives as the invitation's reason.
-		MultiUserChat.addInvitationListener(bob,
-				(conn, roomJid, inviter, reason, password, message) -> invitations.add(roomJid + " " + reason));
+		// The assertion shows the text typed in the second dialog arrives as the invitation's reason.
+		BlockingQueue<String> invitations = invitationsToBob();
 		MemberDialogs.showInviteDialog(activity, room, "alice");
 		AlertDialog list = latest();
 		pickBob(list);
@@ -175,20 +211,35 @@
 	@Test
 	public void kickRemovesOccupant() throws Exception {
 		MultiUserChat chat = service.getMultiUserChats(room).get("alice");
-		bobJoins(chat);
+		BlockingQueue<String> removals = removals(bobJoins(chat));
 		MemberDialogs.showKickDialog(activity, chat, "bob");
 		answer("spam");
 		// The kick is done once bob no longer appears as an occupant in alice's view of the room.
 		waitFor(() -> chat.getOccupant(room + "/bob") == null);
+		// The text typed in the dialog reaches bob as the reason for the kick.
+		assertEquals("kicked spam", removals.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void kickLetsOccupantRejoin() throws Exception {
+		MultiUserChat chat = service.getMultiUserChats(room).get("alice");
+		bobJoins(chat);
+		MemberDialogs.showKickDialog(activity, chat, "bob");
+		answer("spam");
+		waitFor(() -> chat.getOccupant(room + "/bob") == null);
+		// Unlike a ban, a kick leaves no mark on the room, so the same nick gets back in. join
+		// throws if the server refuses, which fails the test.
+		bobJoins(chat);
 	}
 
 	@Test
 	public void banRemovesOccupantAndKeepsHimOut() throws Exception {
 		MultiUserChat chat = service.getMultiUserChats(room).get("alice");
-		bobJoins(chat);
+		BlockingQueue<String> removals = removals(bobJoins(chat));
 		MemberDialogs.showBanDialog(activity, chat, "bob");
 		answer("spam");
 		waitFor(() -> chat.getOccupant(room + "/bob") == null);
+		assertEquals("banned spam", removals.poll(10, TimeUnit.SECONDS));
 		try {
 			// A new nick, so the refusal comes from the ban and not from a nick clash. The server
 			// answers with forbidden.
@@ -200,7 +251,8 @@
 	}
 
 	@Test
-	public void unknownNickShowsErrorAndUnjoinedRoomInvitesNobody() {
+	public void unknownNickShowsErrorAndUnjoinedRoomInvitesNobody() throws Exception {
+		BlockingQueue<String> invitations = invitationsToBob();
 		MultiUserChat chat = service.getMultiUserChats(room).get("alice");
 		MemberDialogs.showKickDialog(activity, chat, "nobody");
 		answer("x");
@@ -217,5 +269,38 @@
 		pickBob(list);
 		// For a room with no joined chat, picking a contact opens no second dialog.
 		assertSame(list, latest());
+		// Nor does an invitation reach bob. There is no event to wait for, so two seconds is the
+		// bound.
+		assertNull(invitations.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void cancellingKickOrBanLeavesOccupantInRoom() throws Exception {
+		MultiUserChat chat = service.getMultiUserChats(room).get("alice");
+		BlockingQueue<String> removals = removals(bobJoins(chat));
+		MemberDialogs.showKickDialog(activity, chat, "bob");
+		dismiss();
+		MemberDialogs.showBanDialog(activity, chat, "bob");
+		dismiss();
+		// Nothing reaches the server: bob hears of no removal, alice still sees him, and no error
+		// toast shows a request that failed.
+		assertNull(removals.poll(2, TimeUnit.SECONDS));
+		assertNotNull(chat.getOccupant(room + "/bob"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancellingInviteSendsNothing() throws Exception {
+		BlockingQueue<String> invitations = invitationsToBob();
+		// Backs out of the contact list.
+		MemberDialogs.showInviteDialog(activity, room, "alice");
+		dismiss();
+		// Backs out of the message dialog after bob is picked.
+		MemberDialogs.showInviteDialog(activity, room, "alice");
+		AlertDialog list = latest();
+		pickBob(list);
+		assertFalse(list == latest());
+		dismiss();
+		assertNull(invitations.poll(2, TimeUnit.SECONDS));
 	}
 }
